The chosen language is saved, but nothing ever puts it back. The only path that updates the app's resources also saves a value and is reached through an explicit switch. After the process restarts, the resources follow the device locale again. Meanwhile the stored preference, and what getCurrentLocale reports, still say otherwise.

The app needs a way to restore the saved language on startup, without changing or re-saving the stored choice. It must leave things alone when nothing valid has been saved. Without this, every cold start shows the wrong language until the user toggles it again.

Today `setLanguage` does two jobs in one body. It builds a `Locale` from `languageCode.getLocale()`, makes it the JVM default and writes it into the configuration. That configuration is pushed through the application context's resources. Then it stores `languageCode.getCode()` under `PREF_PARAM_LANGUAGE_CODE`. `changeLanguage` reads that stored code and flips it, and `getCurrentLocale` rebuilds a `Locale` from it. All three treat the stored code as the truth. But only `setLanguage` ever touches the resources, and the resource configuration does not outlive the process. On the next cold start the resources are back on the device locale, while the preference still holds the user's choice.

The result is an inconsistency built into the class. Suppose `LanguageCode.MYANMAR` was saved before the app was killed. After restart, `getCurrentLocale` returns `new Locale(LanguageCode.MYANMAR.getLocale())`, but the strings come out in the device language. A startup hook could call `setLanguage` with the saved value, but it first has to repeat the lookup that `getCurrentLocale` does, and it also writes the preference again for no reason. Calling `changeLanguage` is worse, because it flips the language instead of restoring it.

I want a public `applySavedLanguage(Context)`. It reads the saved code and, if it resolves to a `LanguageCode`, applies that locale to the resources without writing anything. To avoid a second copy of the resource-updating code, I move it out of `setLanguage` into a private `applyLocale(Context, LanguageCode)`. `setLanguage` calls that first and then saves the code as before, so its order and its comment about saving last still hold. The existing comments about the country-less `Locale` and about using the application context's resources move with the code they describe.

The lookup itself also moves into a private `getSavedLanguage(Context)`. `getCurrentLocale` and the new method then resolve the saved value the same way, with the same `""` default. I leave `changeLanguage` as it is. It logs the raw saved string before resolving it, and switching it to the helper would lose that raw value from its log line for no gain.

The new method returns a boolean: true when a saved language was applied, false when nothing valid is stored. A startup caller can then tell whether it is running on the user's choice or on the device default. A void method would hide that. When nothing is saved, the method deliberately does nothing: it does not call `Locale.setDefault` or update the configuration. That keeps it in line with `getCurrentLocale`, which in that case returns `Locale.getDefault()` unchanged. An empty preference probably resolves to null in `getLanguageByCode`, since `getCurrentLocale` already relies on that for its "nothing valid is saved" branch. So on a fresh install, `applySavedLanguage` returns false and the device locale stays in effect. That is also what `changeLanguage` assumes when it picks Myanmar on the first call.

For two concrete cases, take a saved `LanguageCode.MYANMAR`. Under the present code, a cold start leaves the resources on the device locale and nothing in this class can restore them without a toggle. With the new method, calling it from startup sets the default and configuration locale to `new Locale(LanguageCode.MYANMAR.getLocale())` and returns true. The preference is left exactly as it was. With an empty preference, the present code does nothing at startup and `getCurrentLocale` returns `Locale.getDefault()`. The new method also does nothing and returns false, so the behaviour is the same.

Nothing changes for existing callers. `setLanguage`, `changeLanguage` and `getCurrentLocale` keep their signatures, their results, their stored value and their log messages. The header comment gains a sentence about restoring the saved language, since it lists what each method does. The new method's Javadoc says it is meant to be called from startup code and that it never writes the preference.

A test should cover three cases. After `setLanguage(ENGLISH)`, a call to `applySavedLanguage` returns true, leaves the stored code as ENGLISH's code and sets the configuration locale to ENGLISH's locale. With an empty preference, it returns false and leaves `Locale.getDefault()` untouched. With an unknown stored code, it also returns false and does not overwrite the preference.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's locale between English and Myanmar and persists the choice. setLanguage
  * applies a LanguageCode to the resources and saves its code. changeLanguage reads the saved code
- * and flips it. getCurrentLocale rebuilds a Locale from the saved code.
+ * and flips it. applySavedLanguage re-applies the saved code on startup without saving it again.
+ * getCurrentLocale rebuilds a Locale from the saved code.
  */
 package int_.rimes.sesame.utils.language;
 
@@ -38,8 +39,34 @@
         }
     }
 
+    /**
+     * Re-applies the saved language to the resources without writing the preference. Meant to be
+     * called from startup code, because the resources fall back to the device locale whenever the
+     * process is recreated. Returns false and leaves the locale untouched when nothing valid is
+     * saved.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        LanguageCode languageCode = getSavedLanguage(context);
+        if (languageCode == null) {
+            Log.e(TAG, "applySavedLanguage: nothing saved");
+            return false;
+        }
+        applyLocale(context, languageCode);
+        Log.e(TAG, "applySavedLanguage: " + languageCode.getCode());
+        return true;
+    }
+
     public static void setLanguage(Context context, LanguageCode languageCode) {
         Log.e(TAG, "setLanguage: first > " + languageCode.getCode());
+        applyLocale(context, languageCode);
+        SesamePreferences sp = SesamePreferences.newInstance(context);
+        // Saved last, after the resources are updated, so later calls to changeLanguage and
+        // getCurrentLocale see this language.
+        sp.putStringValues(PREF_PARAM_LANGUAGE_CODE, languageCode.getCode());
+        Log.e(TAG, "setLanguage: " + languageCode.getCode());
+    }
+
+    private static void applyLocale(Context context, LanguageCode languageCode) {
         // Builds the Locale from the language tag only, with no country.
         Locale locale = new Locale(languageCode.getLocale());
         Locale.setDefault(locale);
@@ -49,16 +76,15 @@
         // The configuration is taken from the given context but applied through the application
         // context's resources, so app-wide lookups pick up the new locale.
         context.getApplicationContext().getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    private static LanguageCode getSavedLanguage(Context context) {
         SesamePreferences sp = SesamePreferences.newInstance(context);
-        // Saved last, after the resources are updated, so later calls to changeLanguage and
-        // getCurrentLocale see this language.
-        sp.putStringValues(PREF_PARAM_LANGUAGE_CODE, languageCode.getCode());
-        Log.e(TAG, "setLanguage: " + languageCode.getCode());
+        return LanguageCode.getLanguageByCode(sp.getStringValues(PREF_PARAM_LANGUAGE_CODE, ""));
     }
 
     public static Locale getCurrentLocale(Context c) {
-        SesamePreferences sp = SesamePreferences.newInstance(c);
-        LanguageCode code = LanguageCode.getLanguageByCode(sp.getStringValues(PREF_PARAM_LANGUAGE_CODE, ""));
+        LanguageCode code = getSavedLanguage(c);
         if (code == null) {
             // Nothing valid is saved, so the JVM default locale is returned unchanged.
             return Locale.getDefault();
